The review history list loses or repeats rows when a load goes wrong. If the first page fails, pulling up asks for page 2. A page that cannot be parsed is never asked for again, and its first few rows may stay. After the end was reached, a failed pull-down still lets pull-up claim everything is loaded. Pulling while the first load is still running can add a page twice. Each page should appear once, whole and in order, and a failed page should be asked for again. A failed later page should leave the loaded rows showing, with the server's message as a toast.

The trouble starts with what page means. Today it is the number of the page last asked for: the field begins at 1, pull-up raises it before the request goes out, and the response callback is expected to put it right if things go badly. That only works if every way of failing undoes the increment, and the present lines do not manage that.

The status branch is the one place that lowers page after a failure, and only while it is above 1. So a refused page 3 goes back to 2 and is asked for again, which is fine. A refused first page stays at 1, though, exactly as if it had loaded. The next pull-up raises page to 2 and the list begins with the second page, while the first is missing until the user pulls down.

The catch block does not touch page at all. Say two full pages are loaded, so Frist holds 20 rows and page is 2. Pull-up makes it 3, and the fifth row of the answer lacks a key. Four rows have already gone into Frist, the exception ends the loop, and the list shows 24 rows. The next pull-up asks for page 4, so the other six rows of a full page 3 are skipped without any sign.

The flag over has a similar gap. A third page with 7 rows sets it to true and puts page back to 1. Pull-down then clears the rows and sets page to 1 but leaves over alone. If the server refuses that reload, the list is empty, over is still true, and pull-up answers that all data is loaded instead of asking for anything.

The last cause is overlap. The first load is started from initData after a delay, and nothing in those lines keeps the user from pulling while it is on its way. A pull-down at that moment clears Frist and sends a second request for page 1, and since both answers are appended, ten rows become twenty with every row doubled. A pull-up within the delay raises page before the first request reads it, so both requests ask for page 2.

I could patch each path separately: lower page in the catch block, reset over in the pull-down, special-case the first page. That keeps a counter that is wrong for the length of every request and needs repairing on every exit, and it does nothing for overlapping loads. I prefer to let page count only what is truly in the list. It starts at 0, a load is told which number to fetch, and page takes that number only once the rows have been added. A failure then needs no undoing, because nothing has moved.

With that meaning, pull-up always asks for page + 1. After a refused first load page is 0, so the next pull-up asks for 1, where today it asks for 2. In the unreadable page 3 case page is still 2 and Frist still has its 20 rows, so the next pull-up asks for 3 again, where today it asks for 4. The server still gets numbers counted from 1 under the same key, so the request format does not change.

For a page to be all or nothing, its rows have to be collected apart from Frist and appended in one go after the loop. I considered keeping the partial rows visible, as the present comment describes, and cutting them off again on the retry. That needs one more count to maintain, and it shows a page that looks complete when it is not. It also sits badly with the pull-down case: adapter is null by then, so the catch block notifies nobody, while the list probably still holds the old adapter over the same Frist. A ListView whose data grows without a notification can throw at its next layout. With a local list that situation cannot come up, and the catch block no longer needs to notify anything.

This has a price I accept. If the server keeps sending a row without one of the keys, that page never gets in and the pages behind it are not reached by pulling up. Today the user would get past it, but with rows silently missing. For a record of reviews already made I would rather stop at the gap than hide it, and the stack trace is still printed for whoever looks into it.

For overlap I give every load a rising number and let only the newest one count. The number is checked twice: when the delay is over, so a replaced load sends no request, and when an answer arrives, so a replaced one changes neither the rows nor page. The late answer also must not stop the refresh indicator, since that now belongs to the newer load, which stops it when its own answer comes. Ignoring pulls while a load is running would be the alternative, but then a pulled header needs its own completion, and a request that never answers would block the list for good.

Both the pull-down and initData begin from nothing, so they should share one routine that clears the rows, tells the old adapter if there is one, drops it, sets page to 0 and over to false, and loads page 1. That closes the gap with over, because the reset can no longer forget one of the fields. The pull-down still restores the BOTH mode itself, as that belongs to the gesture. In initData the extra notification goes to an adapter over an emptied list and should be harmless.

The refused branch also needs care once a retry is the expected way forward. It shows the empty-state layout whatever Frist contains, so a refused page 3 puts that layout up although 20 rows are loaded, and it probably covers them or crowds them out. I keep that layout for an empty list and show the same server message as a toast when there are rows, through the toast helper the end-of-data case already uses. A short last page no longer needs to put page back to 1 either: while over is true no request goes out, and a pull-down resets everything.

Callers should notice nothing in the interface. GeneralHistoryAdapter builds its fragments through newInstance with an InfoEntity, and that method keeps its form. The method that changes its parameters is private, and the status value still comes from getShowNumber at the moment the delayed request runs.

A test should pin the page numbers sent and the rows held. A refused first load followed by a pull-up must send 1 twice. Two full pages, then a third with a broken fifth row, must leave 20 rows and send 3 again, and a good answer with 7 rows must then give 27 and set over. A refused pull-down after the end must let pull-up send 1. Two loads of page 1 answered in either order must leave ten rows, not twenty. Finally, a refused third page must leave the empty-state layout hidden, while a refused first page must show it with the message.

@@ -64,10 +64,16 @@
      */
     private List<HashMap<String, String>> Frist = new ArrayList<>();
     /**
-     * Pages start at 1. over becomes true once a short page marks the end of the data.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in Frist, or 0 before the first one; the server
+     * counts pages from 1. over becomes true once a short page marks the end of the data.
+     */
+    private int page = 0;
     private boolean over = false;
+    /**
+     * Number of the newest load. It rises with every loadPage call, and a load that carries an
+     * older number has been replaced and must not touch the list any more.
+     */
+    private int latestLoad = 0;
     /**
      * Taken from getActivity in onAttach; getHistory uses it for the preferences, the request and
      * the toasts.
@@ -113,38 +119,16 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Starts over from page 1 with a fresh adapter.
                 Listview.setMode(PullToRefreshBase.Mode.BOTH);
-                // The mode set above turns pull-up back on after the end was reached. The rows are
-                // cleared and the old adapter is told, so stale rows disappear while the first
-                // page loads.
-                Frist.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // With no adapter, the next successful response builds a new one and sets it on
-                // the list.
-                adapter = null;
-                page = 1;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getHistory(info.getShowNumber());
-                    }
-                }, DELAY_TIME);
+                // The mode set above turns pull-up back on after the end was reached.
+                startOver();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (!over) {
-                    // The page number rises before the request; if the server answers with a
-                    // status other than 1, getHistory lowers it again so the same page is asked
-                    // for next time.
-                    page++;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getHistory(info.getShowNumber());
-                        }
-                    }, DELAY_TIME);
+                    // page moves only once a page's rows are in the list, so after a failure this
+                    // asks for the failed page again.
+                    loadPage(page + 1);
                 } else {
                     // No request is made, but onRefreshComplete must still run or the footer would
                     // keep spinning. PULL_FROM_START then turns off pull-up until a pull-down sets
@@ -165,43 +149,76 @@
 
     @Override
     protected void initData() {
+        startOver();
+    }
+
+    /**
+     * Forgets every page loaded so far and loads the first one.
+     */
+    private void startOver() {
+        // The rows are cleared and the old adapter is told, so stale rows disappear while the
+        // first page loads.
         Frist.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // With no adapter, the next successful response builds a new one and sets it on the list.
         adapter = null;
-        page = 1;
+        page = 0;
+        over = false;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page with the given number after the usual delay. This load replaces any
+     * earlier one that is still waiting or unanswered.
+     */
+    private void loadPage(final int number) {
+        latestLoad++;
+        final int load = latestLoad;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getHistory(info.getShowNumber());
+                // A newer load may have been asked for during the delay.
+                if (load == latestLoad) {
+                    getHistory(info.getShowNumber(), number, load);
+                }
             }
         }, DELAY_TIME);
     }
 
     /**
      * Loads one page of the applications this user reviewed, with status "0" for agreed and "1"
-     * for refused. A page holds 10 rows.
-     */
-    private void getHistory(String status) {
+     * for refused. A page holds 10 rows. number is the page to ask for, and load is the value of
+     * latestLoad this request belongs to.
+     */
+    private void getHistory(String status, final int number, final int load) {
         // The uid and loginId stored in the "config" preferences identify the user to the server.
         SharedPreferencesUtil shared = new SharedPreferencesUtil(context, "config");
         String url = MyApplication.PORT + "/appinlet/UserGradeLink/user_grade_check_history";
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", shared.getString("uid"));
         map.put("loginId", shared.getString("loginId"));
-        map.put("page", page);
+        map.put("page", number);
         map.put("status", status);
         Xutils.getInstance().post(context, url, map, true, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                // The answer to a replaced load is dropped. The refresh indicator is left alone
+                // too, because the newer load stops it.
+                if (load != latestLoad) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getInt("status") == 1) {
                         // data is read as a string and parsed again, so either a JSON array or a
                         // string holding one is accepted.
                         JSONArray array = new JSONArray(object.getString("data"));
+                        List<HashMap<String, String>> rows = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
-                            // A missing key throws JSONException; rows already added from this
-                            // page stay in Frist, and the catch block refreshes the list with
-                            // them.
+                            // A missing key throws JSONException; the rows read so far are then
+                            // dropped with this local list, and Frist stays as it was.
                             JSONObject jsonObject = array.getJSONObject(i);
                             HashMap<String, String> row = new HashMap<>();
                             // A "history" entry makes GeneralAdapter show the decided result.
@@ -216,8 +233,11 @@
                             row.put("old_grade", jsonObject.getString("old_grade"));
                             row.put("new_grade", jsonObject.getString("new_grade"));
                             row.put("total_grade_check", jsonObject.getString("total_grade_check"));
-                            Frist.add(row);
-                        }
+                            rows.add(row);
+                        }
+                        // The whole page could be read, so it counts as loaded from here on.
+                        Frist.addAll(rows);
+                        page = number;
                         // A full page of 10 rows means more may follow. For example, a third page
                         // with 7 rows sets over to true, and the next pull-up only shows the end
                         // toast.
@@ -225,10 +245,6 @@
                             over = false;
                         } else {
                             over = true;
-                            // Once the end is reached, page goes back to 1; pull-up sends no
-                            // request while over is true, and pull-down sets page to 1 again
-                            // anyway.
-                            page = 1;
                         }
                         if (adapter == null) {
                             adapter = new GeneralAdapter(context, Frist);
@@ -246,23 +262,22 @@
                         }
                         Listview.onRefreshComplete();
                     } else {
-                        // Undoes the increment from pull-up, never going below 1; for example, a
-                        // failed page 3 returns page to 2 and the next pull-up asks for 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page has not moved; for example, when page 3 fails it is still 2, and
+                        // the next pull-up asks for 3 again.
                         Listview.onRefreshComplete();
-                        // The server's msg is shown in the empty-state layout.
-                        NullLayout.setVisibility(View.VISIBLE);
-                        NullText.setText(object.getString("msg"));
+                        // The server's msg is shown in the empty-state layout only when there are
+                        // no rows; otherwise the rows stay visible and a toast shows it.
+                        if (Frist.size() > 0) {
+                            ToastUtils.showLongToast(context, object.getString("msg"));
+                        } else {
+                            NullLayout.setVisibility(View.VISIBLE);
+                            NullText.setText(object.getString("msg"));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // On a parse error, any rows added before it are shown and the refresh
-                    // indicator is stopped.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // On a parse error, neither Frist nor page has changed, so only the refresh
+                    // indicator has to be stopped.
                     Listview.onRefreshComplete();
                 }
             }
